When a locked lesson's popup finishes opening, the lesson name and description jump to white at full opacity in a single step, while the lock overlay is still fading in. The white text is therefore on screen before the backdrop it is meant for. The two texts should change gradually, together with the overlay, and finish in the same white, fully opaque state as today.

For a locked level, this block hides the enlarged card and then immediately sets `nameView` and `descriptionView` to `R.color.white`, with `descriptionView` also forced to alpha 1.0. All of that lands in one frame. The lock overlay, by contrast, arrives through the `fadeIn` animation and needs its own duration to become opaque. So for the length of that fade the texts already have their final look while the overlay does not, and the change reads as a flash instead of a transition.

I want the texts to travel from whatever they look like now to the same end state, over the same time as the overlay. A view animation such as the alpha fade can't blend a text colour, so a `ValueAnimator` with an `ArgbEvaluator` fits better. One animator drives both colours and the description's alpha, which keeps them in step with each other. I take its length from `fadeIn.getDuration()` instead of writing a second number, so changing the overlay's timing later carries the texts along. Delaying the colour change until the fade ends would be simpler, but it only moves the jump to the other end.

Suppose the description starts black at alpha 0.6. Under the present lines it is white at alpha 1.0 as soon as this code runs. Under the new ones it begins at black and 0.6, passes a grey at alpha 0.8 when the animated fraction is one half, and arrives at white and 1.0 when the fraction reaches 1. If a text is already white and opaque, every step writes the same values and nothing visible changes, which matches today's result.

The starting values are read at the moment the blend begins, because I don't want to assume which colours the earlier steps of the popup leave behind. Property animators follow the system's animator duration scale. With animations switched off, the blend jumps straight to its end, so those users get the immediate white they have now. With a stretched scale the texts may lag behind the overlay, which I accept. The remaining risk is other code resetting these texts while the blend is still running, since a later step would overwrite that reset; the window is only as long as the fade, but it is worth checking in the code that closes the popup.

The card is still hidden at once, and the comment above it has to say that the texts now turn white gradually. A test should pin down the end state: after the animator finishes, both texts are `R.color.white` and the description's alpha is 1.0. It should also check that an intermediate fraction gives an alpha strictly between the start value and 1.0, and that a disabled duration scale still ends in the final state.

@@ -6,6 +6,8 @@
  */
 package com.SyleNex.landingpage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,14 +50,34 @@
 
                 // Restore initial values
                 moveRunnable.layoutRunnable.listener.cardLayout.clearAnimation();
-                // The enlarged card is hidden again, while the name and description are left
-                // visible and switched to white text at full alpha.
+                // The enlarged card is hidden again at once, while the name and description are
+                // left visible and turn white at full alpha in step with the lock overlay.
                 moveRunnable.layoutRunnable.listener.cardLayout.setVisibility(View.INVISIBLE);
 
-                moveRunnable.layoutRunnable.listener.nameView.setTextColor(ContextCompat.getColor(moveRunnable.layoutRunnable.listener.activity, R.color.white));
-                moveRunnable.layoutRunnable.listener.descriptionView.setTextColor(ContextCompat.getColor(moveRunnable.layoutRunnable.listener.activity, R.color.white));
-                moveRunnable.layoutRunnable.listener.descriptionView.setAlpha(1.0f);
+                blendTextsToWhite(fadeIn.getDuration());
             }
         }
     }
+
+    // Moves both texts from their current look to white, and the description to full alpha.
+    private void blendTextsToWhite(long duration) {
+        final int white = ContextCompat.getColor(moveRunnable.layoutRunnable.listener.activity, R.color.white);
+        final int nameColor = moveRunnable.layoutRunnable.listener.nameView.getCurrentTextColor();
+        final int descriptionColor = moveRunnable.layoutRunnable.listener.descriptionView.getCurrentTextColor();
+        final float descriptionAlpha = moveRunnable.layoutRunnable.listener.descriptionView.getAlpha();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator blend = ValueAnimator.ofFloat(0, 1);
+        blend.setDuration(duration);
+        blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                moveRunnable.layoutRunnable.listener.nameView.setTextColor((Integer) evaluator.evaluate(fraction, nameColor, white));
+                moveRunnable.layoutRunnable.listener.descriptionView.setTextColor((Integer) evaluator.evaluate(fraction, descriptionColor, white));
+                moveRunnable.layoutRunnable.listener.descriptionView.setAlpha(descriptionAlpha + (1.0f - descriptionAlpha) * fraction);
+            }
+        });
+        blend.start();
+    }
 }
